Interceptors ask the chain for the request they are handling through getRequest, but the answer can be wrong. If an interceptor starts a second request on the same thread, the first run continues with the second request's data. If process is called directly, interceptors get whatever was last started, or null. A page could then be answered with content meant for another URL. While a run is in progress, getRequest on its thread should always return the non-null request being processed, including after a nested run returns or throws. Outside a run, getRequest should answer as it does today.

The chain has two ways in, startProcess and process, and only the first records the request. startProcess writes its argument to the shared baseWebRequest field and to the currentRequest thread-local, then calls process. getRequest reads the thread-local and falls back to the field. The comment in startProcess spells out the dependency: interceptors fetch the request through getRequest rather than from the argument. So whatever those two slots hold is what an interceptor believes it is working on.

That breaks when a run is nested. Say an interceptor at priority 1 is handling a.html and calls startProcess for b.html on the same thread. The inner call overwrites currentRequest and nothing puts the old value back. When the interceptor continues, getRequest gives it b.html. If it then declines, the one at priority 10 also gets b.html, although the run it belongs to is for a.html. I want both to get a.html once the inner run is over.

The second gap is process itself. It is a public override that accepts a request, yet it never makes that request available to getRequest. On a thread that has started nothing, after another thread has started a.html, process for c.html leaves interceptors reading a.html from the shared field. If nothing was ever started they read null. With the new lines they read c.html in both cases.

The cause is the same in both: currentRequest means "last started on this thread", while interceptors need "being processed on this thread right now". I could restore currentRequest at the end of startProcess, but that would alter what getRequest says after a run. Today a thread that has finished startProcess still gets its own request back, even if another thread has started something since. Clearing the slot would drop it to the shared field and hand it the other thread's request. Code that reads the request after the response arrives probably exists, so I prefer not to disturb that.

Setting currentRequest again before each interceptor is also tempting, and it would repair the priority 10 case. It would not help the priority 1 interceptor that made the nested call and then reads getRequest again within the same invocation. So I keep a separate thread-local, processingRequest, which holds a value only during a run. getRequest consults it first, then currentRequest, then the shared field.

process is the right owner for it, since both entry points pass through there. It remembers the outer request, binds its own, runs the interceptors and restores in a finally block. The finally matters because an interceptor may catch an exception from a nested run and carry on; it must still see its own request. When there was no outer request I call remove, so a pooled thread does not keep a stale value in this slot. Moving the existing body into a private method, runInterceptors, lets me wrap it without disturbing the logic inside.

Some behaviour stays deliberately as it is. After an outermost run with a nested start, getRequest still gives the last request started on that thread, b.html in the example. A helper thread that an interceptor spawns has no run of its own, so it still relies on the older fallbacks. A null argument to process is not rejected: the new slot then holds null and getRequest falls through to currentRequest and the field, just as now. The comments on getRequest and startProcess, along with the class description, need to describe the new order. Other code uses the class's TAG for its own logging, and that is untouched.

A test should register two interceptors, let the first start another request and return null, and assert that getRequest gives the outer request both after the nested call and in the second interceptor. A variant should have the nested run throw and be caught. Another should call process directly on a fresh thread and check that its argument is what comes back. A last one should confirm that getRequest on the same thread after a plain startProcess still returns that request.

@@ -2,7 +2,8 @@
  * A process-wide singleton chain of responsibility that runs registered interceptors in ascending
  * priority order until one returns a response. Callers first register interceptors, each under a
  * unique integer priority. They then call startProcess once per request. It stores the request
- * both in a shared field and in a thread-local, and interceptors read it back through getRequest.
+ * both in a shared field and in a thread-local. While interceptors run, getRequest gives them the
+ * request being processed on their thread, even after one of them has started another request.
  * The result names the interceptor that answered and carries its response, or is null when none
  * did.
  */
@@ -35,7 +36,10 @@
     /** 存储请求对象. */
     private BaseWebRequest baseWebRequest;
 
-    /** 当前线程的请求对象. */
+    /** 当前线程正在处理的请求对象,仅在拦截器执行期间有值. */
+    private final ThreadLocal<BaseWebRequest> processingRequest = new ThreadLocal<>();
+
+    /** 当前线程最近一次启动的请求对象. */
     private final ThreadLocal<BaseWebRequest> currentRequest = new ThreadLocal<>();
 
     public static WebRequestChain getInstance() {
@@ -64,15 +68,39 @@
 
     @Override
     public BaseWebRequest getRequest() {
-        // The thread-local value takes precedence, so requests started on different threads each
-        // see their own. The shared field is only a fallback for threads that never called
-        // startProcess. It holds whichever request was last started on any thread.
-        BaseWebRequest request = currentRequest.get();
+        // During a run, the request being processed on this thread takes precedence, so a nested
+        // run cannot change what the interceptors of the outer one see.
+        BaseWebRequest request = processingRequest.get();
+        if (request == null) {
+            // Outside a run, a thread sees the request it started last.
+            request = currentRequest.get();
+        }
+        // The shared field is only a fallback for threads that never called startProcess. It holds
+        // whichever request was last started on any thread.
         return request != null ? request : baseWebRequest;
     }
 
     @Override
     public WebResponse process(BaseWebRequest baseWebRequest) {
+        // An interceptor may start another request on this same thread. The outer request is
+        // therefore put back when this run ends, also when an interceptor throws.
+        BaseWebRequest outerRequest = processingRequest.get();
+        processingRequest.set(baseWebRequest);
+        try {
+            return runInterceptors(baseWebRequest);
+        } finally {
+            if (outerRequest != null) {
+                processingRequest.set(outerRequest);
+            } else {
+                processingRequest.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the interceptors in turn. The request must already be bound to the current thread.
+     */
+    private WebResponse runInterceptors(BaseWebRequest baseWebRequest) {
 
         if (!iWebRequestInterceptorMap.isEmpty()) {
 
@@ -117,8 +145,8 @@
 
     @Override
     public WebResponse startProcess(BaseWebRequest baseWebRequest) {
-        // The request must be stored before process runs, because interceptors fetch it back
-        // through getRequest rather than from the argument.
+        // process binds the request for the interceptors on this thread. The two values stored here
+        // answer getRequest once the run is over, and on threads that have no run of their own.
         this.baseWebRequest = baseWebRequest;
         currentRequest.set(baseWebRequest);
         return process(baseWebRequest);
